The Memory tab test spells out the same looper and adapter bookkeeping at every step. It calls shadowOf(getMainLooper()) each time the clock moves, and it juggles a mutable `shown` variable that is reassigned between phases, so which adapter each identity check compares against is easy to misread. The pause, advance and compare pattern should read as one statement per phase. The timer test should use the same clock-advancing shorthand. The test should also check that after resume the tab keeps refreshing every second, not only once on resume.

The Memory tab test goes through three phases after it checks the rows. It ticks once, stays paused for three seconds, then resumes. Each phase works the same way. In the first two phases it reads the RecyclerView's adapter into `shown`; every phase runs the main looper through shadowOf(getMainLooper()).idleFor or idle, and then calls assertNotSame or assertSame on `shown` and adapter(tab). The variable is declared in the first phase and reassigned after controller.pause(). The resume phase does not reassign it, so its assertNotSame compares against the adapter read before the three paused seconds. That is correct only because the paused phase has just asserted the adapter did not change. A reader has to trace that to trust the last check.

The looper call is written out six times in this file. It appears at setup, in the three tab phases, and twice in the timer test. None of these uses of shadowOf(getMainLooper()) differ, apart from whether the clock moves.

I want each phase to be one assertion that says what it means: this step refreshed the tab, or this step did not. The helper takes the tab and a Runnable. It reads the adapter, runs the step, and returns whether the adapter object afterwards is a different one. I compare with != on purpose. That is the same identity test that assertNotSame and assertSame make, so the checks stay as strict as they are now. They become assertTrue and assertFalse on the helper's result.

I take a Runnable rather than a Duration because of the resume phase. The refresh there probably happens when controller.resume() restarts the timer, not because time passes. If the helper read the adapter only after resume and then idled, it could miss that refresh. Reading the adapter before the step runs means a refresh done by the step itself counts. I pass resume and the following idle together as one block lambda. `controller` is assigned only once, so the lambda can capture it. The file already relies on java.time and java.nio.file, so lambdas are available.

For the looper I add two small overloads. idle() runs what is already due without moving the clock. idle(Duration) moves the clock forward by the given span with idleFor. I keep them as two methods rather than one taking Duration.ZERO. I am not sure idleFor with a zero span behaves exactly like idle() in every looper mode, and the present lines use idle() in two places. The timer test's idleFor(Duration.ofMillis(2500)) and idleFor(Duration.ofSeconds(3)) become idle(...) calls with the same spans, so its counts of 3 and 3 stay as they are.

The cases themselves should get sharper, not just shorter. Right now the test only shows one refresh after resume. That check would still pass if resume did a single refresh and never restarted the ticking. I add a further step after resume: one more simulated second must install a new adapter again. The timer test already shows that a started timer ticks at once and then at each whole second. With ticks at 0, 1 and 2 s within 2.5 s, resuming should probably give a tick during the idle and another one second later. The new check pins down that the tab's refresh loop is really running again, not just that resume did one refresh.

Here is how the phases compare. Under the present lines, the paused phase reads adapter A into `shown` and idles 3 s. assertSame(A, adapter) passes because nothing ticked. Then resume and idle install B, and assertNotSame(A, B) passes. Under the new lines, refreshedBy reads A, idles 3 s, sees A again and returns false, so assertFalse passes. The resume step reads A, resumes and idles, sees B and returns true. The following step reads B, moves one second, sees a fresh C and returns true. If resume refreshed once but left the timer stopped, the last step would see B both times. It would return false and the test would fail, which the present lines cannot catch.

The first phase works the same way. Before, the code read adapter X, idled 1 s, and assertNotSame(X, Y) passed. Now refreshedBy reads X, runs idle(Duration.ofSeconds(1)), sees Y and returns true. The check is unchanged. The paused check still compares against the adapter read right after pause(), as `shown = adapter(tab)` did.

Other things have to change along with this. assertNotSame and assertSame are no longer used, so their imports go and assertTrue and assertFalse come in. The adapter(tab) helper stays, and its javadoc about fetching anew still holds, since refreshedBy calls it before and after the step. The class header says the test sees "one again after resume". It should now also say that ticking continues each second after resume, and still say that comparing adapter identity shows whether a tick ran. The setup idle right after buildActivity(...).setup() becomes idle(). The meminfo parsing test does not touch the looper and stays as it is.

Edge cases: the row assertions and the Ram comparison against /proc/meminfo come before any of this and are unchanged. The helpers are private and static, so nothing outside the test class can depend on them. No assertion is dropped or weakened. Each former identity check has a one-to-one replacement on the same two adapter objects, and the new post-resume tick is an extra check on top.

@@ -2,15 +2,15 @@
  * Checks the Memory tab against the host's /proc/meminfo, the Ram parser against fixed lines, and
  * RamUsage's refresh timer. The tab test shows tab 2 and compares its total with a Ram built from
  * the same file. It then advances the main looper to see a new adapter after each tick, none while
- * paused, and one again after resume. Each refresh replaces the RecyclerView's adapter, so
- * comparing adapter identity shows whether a tick ran.
+ * paused, and one again on resume and each second after it. Each refresh replaces the
+ * RecyclerView's adapter, so comparing adapter identity shows whether a tick ran.
  */
 package lync.com.cpuinfo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -44,10 +44,34 @@
         return ((RecyclerView) tab.getView()).getAdapter();
     }
 
+    /**
+     * Runs the main looper's tasks that are already due, without moving the clock.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given span, running every task that falls due.
+     */
+    private static void idle(Duration span) {
+        shadowOf(getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Tells whether running the step replaced the tab's adapter, that is whether a refresh ran
+     * during it. The adapter is read before the step, so a refresh done by the step itself counts.
+     */
+    private static boolean refreshedBy(Fragment tab, Runnable step) {
+        RecyclerView.Adapter shown = adapter(tab);
+        step.run();
+        return shown != adapter(tab);
+    }
+
     @Test
     public void memoryTabShowsMeminfoRefreshedUntilPausedAndAgainOnResume() throws IOException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        idle();
         Fragment tab = Tabs.show(controller.get(), 2);
         List<String> rows = Tabs.rows(tab);
 
@@ -59,19 +83,19 @@
         // reading and this one.
         assertEquals("Total | " + ViewHelper.formatBytes(ram.getTotalInBytes()), rows.get(4));
 
-        RecyclerView.Adapter shown = adapter(tab);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One simulated second is one tick, which installs a new adapter.
-        assertNotSame(shown, adapter(tab));
+        assertTrue(refreshedBy(tab, () -> idle(Duration.ofSeconds(1))));
 
         controller.pause();
-        shown = adapter(tab);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertSame(shown, adapter(tab));
+        // While paused, three simulated seconds bring no tick.
+        assertFalse(refreshedBy(tab, () -> idle(Duration.ofSeconds(3))));
 
-        controller.resume();
-        shadowOf(getMainLooper()).idle();
-        assertNotSame(shown, adapter(tab));
+        // Resuming refreshes at once, and the timer then goes on ticking once a second.
+        assertTrue(refreshedBy(tab, () -> {
+            controller.resume();
+            idle();
+        }));
+        assertTrue(refreshedBy(tab, () -> idle(Duration.ofSeconds(1))));
     }
 
     @Test
@@ -109,12 +133,12 @@
         timer.start();
         // Starting twice must not schedule a second tick stream: 2.5 s gives 3 ticks, not 6.
         timer.start();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(Duration.ofMillis(2500));
         // Three ticks in 2.5 s means one at start and then one at 1 s and one at 2 s.
         assertEquals(3, ticks[0]);
         timer.stop();
         // After stop, three more seconds add no ticks, so pending ticks are cancelled.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertEquals(3, ticks[0]);
     }
 }
